The options menu code for the navigation bar is harder to maintain than it needs to be. The "more" button is put together twice, once for icon menus and once for overflow menus, with the same drawable choice and tint rule, so a change to one can easily miss the other. The choice between the normal and transparent-toolbar icon sets a value and then overrides it, and the three-button check is written in a roundabout way. Please simplify this so each rule is stated once and reads directly. Menus must look and behave exactly as they do today.

The clearest problem is the "more" button. In createOptionsMenu, both the icon branch and the overflow branch end with the same sequence: check that zlMenuItems is not empty, fetch the black drawable when toolbarTransparent is set and the normal one otherwise, tint it when toolbarTintColor is nonzero, and hand it to addIconMenuGroupView. The two copies differ only in where the ternary breaks across lines. Nothing ties them together, so someone who adjusts the tint rule in one branch can leave the other behind, and the button would then look different depending on which kind of menu is installed.

The second awkward spot is the choice of a built-in icon. The code first picks getResIdForAlphaToolbar when it is nonzero and getResId when it is zero, without looking at the toolbar at all. Then a separate check on !toolbarTransparent overwrites that with getResId. The result is right, but a reader has to hold a provisional value in mind and discover that it is thrown away on every opaque toolbar. The comment above it exists mostly to explain this detour.

The third is small: the three-button case asks whether maxVisibleCount + 1 == 3. That is just maxVisibleCount == 2 with an extra addition, and it makes the reader wonder whether the plus one carries some meaning. It does not. Comparing with 2 directly says what is being tested, and the body that raises the limit to 3 stays as it is.

For the button I want one private helper on this class, addMoreMenuGroup, that takes the navigation bar and the items. It needs activity, toolbarTransparent and toolbarTintColor, which the present blocks already read as fields, so passing only the bar and the list keeps the calls short. Each branch then finishes with one call followed by its existing return true. I considered a helper that only returns the drawable, but then the emptiness check and the addIconMenuGroupView call would still be repeated in both places, which leaves half of the duplication standing.

Merging the two branches entirely is another option the code suggests, since both build ZlMenuItem lists. I do not want to go that far. The icon branch deals with a visible limit and a transparent-toolbar drawable, and a shared loop would need flags to switch those rules on and off. That would swap one kind of awkwardness for another, so only the part that is truly identical moves.

The helper has to accept null. In the icon branch zlMenuItems starts out as null, and it probably stays null when every item fits directly on the bar. CollectionUtils.isNotEmpty treats null as empty today, so no button is added in that case. With CollectionUtils.isEmpty as an early return at the top of the helper, null and an empty list both still add nothing, and the drawable is not even fetched. The tint guard also keeps its icon != null half, because ContextCompat.getDrawable can return null, and a null drawable still goes on to addIconMenuGroupView untinted as it does now.

For the icon choice, take a built-in icon whose normal id is 100 and whose transparent-toolbar id is 200. On a transparent toolbar the present lines pick 200 and the override does not run, so setResId receives 200. On an opaque toolbar they pick 200 and then replace it with 100. The new lines start from 100 and move to 200 only when toolbarTransparent is true and the transparent id is nonzero, giving 200 and 100 respectively. If the transparent id is 0, both versions give 100 on either kind of toolbar.

For the button limit, take three configs with maxVisibleCount at 2. Today 2 + 1 == 3 holds and the limit becomes 3; with the direct comparison 2 == 2 holds and it becomes 3 as well. With a limit of 1, today's check compares 2 with 3 and the new one compares 1 with 2, and both leave the limit alone. The size check is untouched, so lists of any other length are not affected either way.

Nothing changes for callers. WebViewActivity sets the transparency flag and tint color through the existing setters and branches on the boolean from createOptionsMenu, and those names, signatures and return values stay put. The helper is private, so it adds nothing to what other classes can call. The differences in calls are that getResIdForAlphaToolbar is no longer asked on an opaque toolbar and getResId is now always asked once, even on a transparent one; both are probably plain getters, so that should not matter.

A test should pin down the group button from both branches: with the same transparency flag and tint color, the icon menu and the overflow menu should pass equivalent drawables to addIconMenuGroupView, and a tint of 0 should leave the drawable alone. It should also cover an icon menu where nothing is folded and no group is added, the four combinations of toolbar transparency and presence of a transparent-toolbar id, and three configs with limits of 1 and 2. Those cases cover every condition whose wording changes here.

@@ -94,7 +94,7 @@
         // 图标菜单
         if (menuConfigs != null && menuConfigs.size() > 0) {
             // 设置3个按钮
-            if (menuConfigs.size() == 3 && maxVisibleCount + 1 == 3) {
+            if (menuConfigs.size() == 3 && maxVisibleCount == 2) {
                 maxVisibleCount = 3;
             }
             List<ZlMenuItem> zlMenuItems = null;
@@ -102,17 +102,11 @@
                 ZlMenuItem.Icon icon = new ZlMenuItem.Icon();
                 MenuDefaultIcon menuDefaultIcon = MenuDefaultIcon.fromMenuCode(menu.image);
                 if (menuDefaultIcon != null) {
-                    int resId;
-                    // Prefer the transparent-toolbar drawable when one exists; the check below
-                    // replaces it with the normal drawable whenever the toolbar is opaque.
-                    if (menuDefaultIcon.getResIdForAlphaToolbar() == 0) {
-                        resId = menuDefaultIcon.getResId();
-                    } else {
+                    // The transparent-toolbar drawable is used only when the toolbar is
+                    // transparent and such a drawable exists.
+                    int resId = menuDefaultIcon.getResId();
+                    if (toolbarTransparent && menuDefaultIcon.getResIdForAlphaToolbar() != 0) {
                         resId = menuDefaultIcon.getResIdForAlphaToolbar();
-                    }
-
-                    if (!toolbarTransparent) {
-                        resId = menuDefaultIcon.getResId();
                     }
 
                     icon.setResId(resId);
@@ -136,18 +130,7 @@
                 index++;
             }
 
-            // The group button uses the black "more" drawable on transparent toolbars and is
-            // tinted only when a nonzero color was set.
-            if (CollectionUtils.isNotEmpty(zlMenuItems)) {
-                Drawable icon = ContextCompat.getDrawable(activity, toolbarTransparent ?
-                        R.drawable.uikit_navigator_more_black_btn_normal : R.drawable.uikit_navigator_more_btn_normal);
-
-                if (icon != null && toolbarTintColor != 0) {
-                    icon = TintUtils.tintDrawable(icon, toolbarTintColor);
-                }
-
-                navigationBar.addIconMenuGroupView(icon, zlMenuItems);
-            }
+            addMoreMenuGroup(navigationBar, zlMenuItems);
             return true;
         }
 
@@ -169,21 +152,32 @@
                 index++;
             }
 
-            if (CollectionUtils.isNotEmpty(zlMenuItems)) {
-                Drawable icon = ContextCompat.getDrawable(activity, toolbarTransparent ? R.drawable.uikit_navigator_more_black_btn_normal
-                        : R.drawable.uikit_navigator_more_btn_normal);
-
-                if (icon != null && toolbarTintColor != 0) {
-                    icon = TintUtils.tintDrawable(icon, toolbarTintColor);
-                }
-
-                navigationBar.addIconMenuGroupView(icon, zlMenuItems);
-            }
+            addMoreMenuGroup(navigationBar, zlMenuItems);
             return true;
         }
 
         // Both lists are null or empty, so nothing was added.
         return false;
+    }
+
+    /**
+     * Adds the "more" button that holds the given items; a null or empty list adds nothing. The
+     * button uses the black drawable on transparent toolbars and is tinted only when a nonzero
+     * color was set.
+     */
+    private void addMoreMenuGroup(ZlNavigationBar navigationBar, List<ZlMenuItem> zlMenuItems) {
+        if (CollectionUtils.isEmpty(zlMenuItems)) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(activity, toolbarTransparent
+                ? R.drawable.uikit_navigator_more_black_btn_normal
+                : R.drawable.uikit_navigator_more_btn_normal);
+
+        if (icon != null && toolbarTintColor != 0) {
+            icon = TintUtils.tintDrawable(icon, toolbarTintColor);
+        }
+
+        navigationBar.addIconMenuGroupView(icon, zlMenuItems);
     }
 
     /**
